The path helpers in StringUtil find the extension by looking for the last period anywhere in the string. When a directory name contains a period and the file has no extension, the result is wrong. For "res.v2/btn", getExtention returns ".v2/btn" and getOnImageFileName returns "res_on.v2/btn". Hidden-style names such as "a/.nomedia" are also treated as having an empty base name.

Extension handling should look only at the last path segment. A leading period on a file name should not count as an extension separator. Results for ordinary names must stay exactly as they are today.

Today cutExtention, getExtention and the private getFileNameWithSuffix all depend on one test: does the string contain a period, and if so, where is the last one. That works for the inputs the comments describe, such as "img.tar.png" or "a/img.png". The test never considers where that period sits relative to the last slash. The class already treats the slash as the path separator, because getFileName cuts at it, yet the extension code ignores it completely.

The cause is that lastIndexOf(PERIOD) runs over the whole path. When the final segment has no period of its own, the last period in the string is in some directory name. Take "res.v2/btn". cutExtention returns "res" and getExtention returns ".v2/btn". getOnImageFileName stitches those together as "res" + "_on" + ".v2/btn" = "res_on.v2/btn". That points into a directory that does not exist instead of at "res.v2/btn_on".

A second, smaller flaw is names that begin with a period. For "a/.nomedia" the current code returns "a/" from cutExtention and ".nomedia" from getExtention. The suffix helper then yields "a/_on.nomedia". A leading period marks a hidden name, not an extension, so the whole segment should count as the base name.

I want one rule shared by every helper. An extension exists only if the last period lies strictly after the first character of the last path segment. I plan to compute this in one private method, extensionIndex. It returns the index of that period, or -1 when there is no extension. A second small private method, fileNameStartIndex, returns lastIndexOf(SLASH) + 1, which is where the final segment begins. The comparison is then just periodIndex > nameStart. It rejects a period in a directory, because that period comes before nameStart. It rejects a period at the start of the name, because that period equals nameStart. When the string has no period, lastIndexOf returns -1, which is never greater than a non-negative start, so that case needs no special branch.

The code offers another route. I could keep the contains(PERIOD) checks and first cut the path with getFileName. But getFileName returns "" for a bare name with no slash, such as "btn.png", so building on it would change what cutExtention gives for the most common input. getFileName's current behaviour is also something callers may rely on, and I do not want to touch it. Working with indices on the original string avoids both problems and keeps the directory part of the path intact in the results.

cutExtention becomes: take extensionIndex, and return the input unchanged when it is negative, otherwise the prefix before it. A null input gives -1 and so returns null, as it does today. getExtention returns "" for a negative index and the substring from the index otherwise, so null still gives "" and the returned extension still keeps its period. Both comments need new examples, because the old wording ("cuts at the last period") is no longer exactly true.

For getFileNameWithSuffix I prefer to compute the index once, rather than call cutExtention and getExtention separately. Both wrappers now rest on the same helper, so the two calls can no longer disagree. Still, one lookup makes it obvious that the prefix and the extension come from the same split. With no extension, the result is just the input plus the suffix value, which matches today's "btn" → "btn_on". With an extension, it keeps the existing StringBuilder chain. The null check moves into an explicit early return, keeping the null-for-null contract.

getFileName's behaviour does not change. I will route its substring through fileNameStartIndex so the file has one definition of where the last segment begins. The contains(SLASH) guard stays, so a bare "img.png" still gives "". Moving that guard would change a result that the task does not ask me to change.

Here is a worked pair. For "res.v2/btn", nameStart is 7 and the last period is at 3. Under the new rule 3 is not greater than 7, so the index is -1. cutExtention returns "res.v2/btn", getExtention returns "" and getOnImageFileName returns "res.v2/btn_on". For "a/.nomedia", nameStart is 2 and the period is at 2, which is not greater, so cutExtention returns "a/.nomedia", getExtention returns "" and getCsImageFileName returns "a/.nomedia_cs".

Ordinary inputs must come out exactly as before. For "img.tar.png", nameStart is 0 and the last period is at 7, so cutExtention still gives "img.tar" and getExtention gives ".png". For "btn.png" the ON suffix still yields "btn_on.png". For "a/img.png", nameStart is 2 and the period is at 5, giving ".png" as before. A name like "a/.b.png" has its last period at 4, after nameStart 2, so it reports ".png" and keeps ".b" as the base name. That seems right. A trailing period, as in "img.", still yields "." as the extension and "img" as the base, just as now.

A trailing slash, as in "a.b/", makes nameStart equal to the length of the string. No period can lie after it, so the extension is "" and cutExtention returns the input unchanged. Today the same input would give "a" and ".b/", so this case changes for the better.

The remaining helpers in the class do not touch paths and stay as they are. That covers concatenate, which LogUtil uses for every log line, and convertStringToBoolean, which JSONObjectWrapper uses when reading flags. The FileNameSuffix enum and its values are unchanged. The class header comment should describe the new rule, since it currently just says paths are split into name and extension.

Tests should pin the examples above in both directions. The directory-period and hidden-name cases should now come out as described. The unchanged cases must hold as before: "img.tar.png", "btn.png" with ON, "btn" without extension, null for cutExtention and the suffix helpers, "" for getExtention on null, and getFileName returning "" for a bare name. A trailing-slash input is worth one case too, since its result changes.

The new private helpers will go in their own region at the end of the class, following the file's region-comment layout. Each gets a short javadoc title in the same style as the existing methods, with English inline comments explaining the comparison.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers used across the app. They split paths into file name and extension
- * and insert "_on" or "_cs" before an extension. Other helpers join values with or without a
+ * and insert "_on" or "_cs" before an extension. Only the last slash-separated segment of a path
+ * can hold an extension, and a period that starts that segment (a hidden name such as ".nomedia")
+ * is part of the name, not an extension. Other helpers join values with or without a
  * separator, lower-case text, map booleans to and from "1"/"0"-style strings and URL-encode as
  * UTF-8. Most return null or "" for null input rather than throwing.
  */
@@ -73,10 +75,11 @@
 	 */
 	public static String cutExtention(String fileName) {
 
-		// Cuts at the last period, so "img.tar.png" becomes "img.tar"; a name with no period is
-		// returned unchanged.
-		return (fileName != null && fileName.contains(PERIOD)) ?
-				fileName.substring(0, fileName.lastIndexOf(PERIOD)) : fileName;
+		// Cuts at the last period of the last path segment, so "img.tar.png" becomes "img.tar".
+		// A name without an extension is returned unchanged: "res.v2/btn" stays "res.v2/btn" and
+		// "a/.nomedia" stays "a/.nomedia".
+		int index = extensionIndex(fileName);
+		return (index < 0) ? fileName : fileName.substring(0, index);
 	}
 
 	/**********************************************************************/
@@ -85,8 +88,10 @@
 	 */
 	public static String getExtention(String path) {
 
-		// The result keeps the period, so "a/img.png" gives ".png"; no period gives "".
-		return (path != null && path.contains(PERIOD)) ? path.substring(path.lastIndexOf(PERIOD)) : "";
+		// The result keeps the period, so "a/img.png" gives ".png". A path whose last segment has
+		// no extension gives "", including "res.v2/btn" and "a/.nomedia".
+		int index = extensionIndex(path);
+		return (index < 0) ? "" : path.substring(index);
 	}
 
 	/**********************************************************************/
@@ -96,7 +101,7 @@
 	public static String getFileName(String path) {
 
 		// Needs at least one slash: "a/b/img.png" gives "img.png", but a bare "img.png" gives "".
-		return (path != null && path.contains(SLASH)) ? path.substring(path.lastIndexOf(SLASH) + 1) : "";
+		return (path != null && path.contains(SLASH)) ? path.substring(fileNameStartIndex(path)) : "";
 	}
 
 	/**********************************************************************/
@@ -123,10 +128,20 @@
 	 */
 	private static String getFileNameWithSuffix(String fileName, FileNameSuffix suffix) {
 
-		// "btn.png" with ON gives "btn_on.png"; "btn" with no extension gives "btn_on".
-		return (fileName == null) ? null : new StringBuilder(cutExtention(fileName)).
+		if (fileName == null) {
+			return null;
+		}
+
+		// "btn.png" with ON gives "btn_on.png"; "btn" with no extension gives "btn_on". The suffix
+		// always lands in the last path segment, so "res.v2/btn" gives "res.v2/btn_on" and a
+		// hidden name such as "a/.nomedia" gives "a/.nomedia_on".
+		int index = extensionIndex(fileName);
+		if (index < 0) {
+			return fileName + suffix.value;
+		}
+		return new StringBuilder(fileName.substring(0, index)).
 				append(suffix.value).
-				append(getExtention(fileName)).
+				append(fileName.substring(index)).
 				toString();
 	}
 
@@ -214,4 +229,40 @@
 
 	/**********************************************************************/
 	// #endregion
+
+
+	/**********************************************************************/
+	// #region Private Methods
+
+	/**********************************************************************/
+	/**
+	 * ファイル名の開始位置取得
+	 */
+	private static int fileNameStartIndex(String path) {
+
+		// The character after the last slash, or 0 when the path has no slash at all.
+		return path.lastIndexOf(SLASH) + 1;
+	}
+
+	/**********************************************************************/
+	/**
+	 * 拡張子の開始位置取得
+	 */
+	private static int extensionIndex(String path) {
+
+		if (path == null) {
+			return -1;
+		}
+
+		int nameStart = fileNameStartIndex(path);
+		int periodIndex = path.lastIndexOf(PERIOD);
+
+		// A period before nameStart belongs to a directory, and a period exactly at nameStart
+		// starts a hidden name; neither marks an extension. With no period at all, periodIndex is
+		// -1 and can never pass this test.
+		return (periodIndex > nameStart) ? periodIndex : -1;
+	}
+
+	/**********************************************************************/
+	// #endregion
 }
